The share dialog tells the host activity almost nothing about how a share ended. Failures and cancellations are dropped silently, because `onShareFail` and `onShareCancel` do nothing. A success reaches the host only indirectly, through the server sync, and only when the share JSON carried extra keys. A host page therefore cannot tell a success from a cancel or a failure. It also cannot tell which share item the user picked.

Every outcome (success, failure, cancellation) should reach a host activity that wants it. Each report should name the chosen item. This should keep working if the activity is re-created while the user is in the other app.

Today the fragment is the view side of a presenter contract, and two of its result callbacks lead nowhere. `onShareFail(message)` and `onShareCancel(message)` have empty bodies, so whatever the presenter reports is thrown away. The dialog just sits there.

`onShareSuccess` does something, but only for the server. It logs `shareSuccessJson`. If that object serialises to exactly two characters, the empty `{}`, it returns. Otherwise it calls `mPresenter.syncToServer`. The host activity hears about the share only later, when the presenter calls `syncToServerShareSuccessCallback`. That callback forwards the server's message to a `ShareH5CallbackListener` host.

Two examples show the gap. Take the argument `{"title":"T","url":"u","id":"7"}`. The parse puts `id` into `shareSuccessJson`, so a success triggers a sync of `{"id":"7"}`, and the host eventually gets the server's reply. Now take `{"title":"T","url":"u"}`. `shareSuccessJson` stays `{}`, length 2. A success logs "share success json is empty" and returns, and the host learns nothing at all.

In both cases a failure or a cancel produces no signal of any kind. A web page that opened the sheet cannot update its state, retry, or stop waiting.

There is a second missing piece. Even where a result arrives, nothing records which item the user tapped. The five `onClick` branches each check `AppUtils.isAppInstalled` and call a presenter method. None of them leaves a trace in the fragment. A host that wants to know whether the share went to the first or second WeChat item, or to Weibo, has no way to find out.

The plan has four parts.
- A small public callback type inside this file, `ShareResultListener`, with one method, `onShareResult(platform, result, message)`, and three int result codes.
- Public platform name constants that match the share item ids: "wx", "wxt", "wb", "qq", "qz".
- A private `mPendingPlatform` field, set when a share actually starts.
- One private dispatch method that all three presenter callbacks route through.

The host is found the same way the existing code finds `ShareH5CallbackListener`, with an `instanceof` check on `mActivity`. That keeps the opt-in model the file already uses.

I am deliberately not extending `ShareH5CallbackListener`. It is defined elsewhere, and adding methods to it would break every class that implements it today. It would also mix two different things: the server's reply to the sync, and the outcome of the share itself.

I also name the platforms after the item ids, "wx" and "wxt", rather than after what the boolean passed to `shareToWeiXin` means. That boolean's meaning lives in the presenter, and I would only be guessing at it. The id suffixes are what this file actually knows.

For the clicks, the five branches repeat the same install check and toast, differing only in package name and app label. I fold that into a private `prepareShare(platform, packageName, appNameResId)`. It returns false after showing the same `share_item_no_install` toast with the same label string as today. It returns true after remembering the platform.

Each branch then becomes "if prepareShare, call the presenter method", with the same arguments, including `mShareContent` even when that is null. This matters because the platform must be recorded only when a share really starts. A tap on an uninstalled app must not leave a stale pending platform that a later result would be blamed on. The toast text, the presenter calls and the dismiss-on-default behaviour stay exactly as they are.

The dispatch method reads `mPendingPlatform` and turns null into an empty string. It then clears the field, replaces a null message with "", logs, and calls the listener if the activity implements it. Clearing the field means each started share is reported under its platform once. A stray second result, such as a broadcast that arrives twice, is reported with an empty platform instead of being pinned on the earlier tap. I think that is the honest answer when the fragment does not know what started it.

`onShareFail` and `onShareCancel` pass their message through with the matching code. `onShareSuccess` dispatches with code 0 and an empty message before the empty-JSON check. The order is the point: the second example above, which today tells the host nothing, now gives `onShareResult("wx", 0, "")` and then returns without syncing, exactly as before. The first example gives the same success report and then still syncs `{"id":"7"}`. The later server reply still goes through `ShareH5CallbackListener.onShareSuccess` unchanged.

I considered also showing a toast on failure using the presenter's message. I am leaving that out. I cannot tell from here whether those messages are written for users or are technical strings, so the host, which gets the message, is the better place to decide. The dialog stays open after a failure or cancel, as it does now, so the user can simply pick another item.

An edge case that matters in practice: the user leaves for WeChat or Weibo, and the system may destroy the host activity in the meantime. The fragment is then re-created from its arguments, and `onCreateView` registers a fresh presenter as a receiver. A result that arrives afterwards would find `mPendingPlatform` null and be reported with an empty platform.

To avoid that, I save the field in `onSaveInstanceState` under a private state key. I restore it in `onCreate`, right after `mActivity` is captured, when `savedInstanceState` is non-null. `Bundle.putString` accepts null, so a fragment with nothing pending saves and restores null cleanly.

The dispatch uses the `mActivity` captured in `onCreate`, like `syncToServerShareSuccessCallback` does. That means it reaches the activity the fragment belongs to, even if `getActivity()` is momentarily null during a late callback. Results delivered through the receiver probably stop after `onDestroyView` unregisters it. So for broadcast-driven results, the window in which the activity could be stale is small.

For existing callers, nothing changes. `DetailActivity` shows the fragment via `newInstance(content)`, and `MainActivity` builds it the same way. Neither implements the new interface yet, so for them the dispatch is a log line and nothing else. Argument parsing, the `share_key_fragment_argument` key, the broadcast action, the sync payload and the empty-JSON rule are untouched. The hidden QQ and QZone items keep their branches and get platform names too, so they report properly if they are ever shown. I also update the class comment so it no longer implies that the sync reply is the only thing the host receives.

A test should pin down four behaviours.
- With WeChat reported as installed, a tap on `share_item_wx` followed by `onShareFail("err")` calls the listener with ("wx", 1, "err"). A second `onShareFail` then reports an empty platform.
- A tap on an uninstalled app followed by a result reports an empty platform, and the toast still appears.
- `onShareSuccess` with `{}` as extras reports code 0 and makes no sync call. With extras, it reports code 0 and then syncs the same JSON string as today.
- Re-creating the fragment from a saved state after a tap still attributes the next result to the tapped platform.

@@ -5,7 +5,9 @@
  * shareSuccessJson. A share starts only when the target app is installed; otherwise a toast names
  * it. A presenter that is a BroadcastReceiver is registered for action_share_result, which
  * WeiboShareActivity broadcasts. On success the extra keys are synced to the server, and the reply
- * goes to the host activity.
+ * goes to the host activity. Every outcome (success, failure or cancellation) is also reported,
+ * together with the share item the user chose, to a host activity that implements
+ * ShareResultListener.
  */
 package com.lenovo.blockchain.share;
 
@@ -46,6 +48,17 @@
     private static final String TENCENT_WEIBO_PACKAGE_NAME = "com.tencent.WBlog";
     private static final String RENREN_PACKAGE_NAME = "com.renren.mobile.android";
 
+    /**
+     * Platform names passed to ShareResultListener. Each one matches the share item the user tapped.
+     */
+    public static final String PLATFORM_WX = "wx";
+    public static final String PLATFORM_WXT = "wxt";
+    public static final String PLATFORM_WB = "wb";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_QZ = "qz";
+
+    private static final String STATE_PENDING_PLATFORM = "share_state_pending_platform";
+
     private Activity mActivity;
     private Bundle mShareContent;
     private ShareContract.Presenter mPresenter;
@@ -54,6 +67,11 @@
      * successful share and stays empty when there are none.
      */
     private JSONObject shareSuccessJson = new JSONObject();
+    /**
+     * The platform of the share that was started last and has not reported a result yet, or null
+     * when no share is pending. It is kept across re-creation so a late result is still attributed.
+     */
+    private String mPendingPlatform;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +79,17 @@
         // Captured once so onDestroyView unregisters the receiver from the same activity it was
         // registered with.
         mActivity = getActivity();
+        // The host activity may be destroyed while the user is in the target app; restoring the
+        // pending platform lets the result that follows still name the item that was tapped.
+        if (savedInstanceState != null) {
+            mPendingPlatform = savedInstanceState.getString(STATE_PENDING_PLATFORM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PLATFORM, mPendingPlatform);
     }
 
     @Nullable
@@ -152,43 +181,28 @@
             // share_item_wx and share_item_wxt call the same presenter method and differ only in
             // the boolean they pass.
             case R.id.share_item_wx:
-                if (AppUtils.isAppInstalled(WECHAT_PACKAGE_NAME)) {
+                if (prepareShare(PLATFORM_WX, WECHAT_PACKAGE_NAME, R.string.share_item_wx_text)) {
                     mPresenter.shareToWeiXin(mActivity, mShareContent, true);
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.share_item_no_install,
-                            getString(R.string.share_item_wx_text)), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.share_item_wxt:
-                if (AppUtils.isAppInstalled(WECHAT_PACKAGE_NAME)) {
+                if (prepareShare(PLATFORM_WXT, WECHAT_PACKAGE_NAME, R.string.share_item_wx_text)) {
                     mPresenter.shareToWeiXin(mActivity, mShareContent, false);
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.share_item_no_install,
-                            getString(R.string.share_item_wx_text)), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.share_item_wb:
-                if (AppUtils.isAppInstalled(SINA_WEIBO_PACKAGE_NAME)) {
+                if (prepareShare(PLATFORM_WB, SINA_WEIBO_PACKAGE_NAME, R.string.share_item_wb_text)) {
                     mPresenter.shareToWeiBo(mActivity, mShareContent);
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.share_item_no_install,
-                            getString(R.string.share_item_wb_text)), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.share_item_qq:
-                if (AppUtils.isAppInstalled(MOBILE_QQ_PACKAGE_NAME)) {
+                if (prepareShare(PLATFORM_QQ, MOBILE_QQ_PACKAGE_NAME, R.string.share_item_qq_text)) {
                     mPresenter.shareToQQ(mActivity, mShareContent);
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.share_item_no_install,
-                            getString(R.string.share_item_qq_text)), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.share_item_qz:
-                if (AppUtils.isAppInstalled(QZONE_PACKAGE_NAME)) {
+                if (prepareShare(PLATFORM_QZ, QZONE_PACKAGE_NAME, R.string.share_item_qz_text)) {
                     mPresenter.shareToQZone(mActivity, mShareContent);
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.share_item_no_install,
-                            getString(R.string.share_item_qz_text)), Toast.LENGTH_SHORT).show();
                 }
                 break;
             // The cancel button and the full-screen root view both land here.
@@ -196,6 +210,21 @@
                 hideShareDialog();
                 break;
         }
+    }
+
+    /**
+     * Returns whether the app behind a share item is installed. If it is, the item's platform is
+     * remembered so the result the presenter reports later can name it. If not, a toast names the
+     * missing app and nothing is remembered, so no stale platform is blamed for a later result.
+     */
+    private boolean prepareShare(String platform, String packageName, int appNameResId) {
+        if (!AppUtils.isAppInstalled(packageName)) {
+            Toast.makeText(getActivity(), getString(R.string.share_item_no_install,
+                    getString(appNameResId)), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        mPendingPlatform = platform;
+        return true;
     }
 
     @Override
@@ -216,17 +245,39 @@
 
     @Override
     public void onShareFail(@NotNull String message) {
-
+        // The dialog stays open so the user can try again or pick another app.
+        dispatchShareResult(ShareResultListener.RESULT_FAIL, message);
     }
 
    @Override
     public void onShareCancel(@NotNull String message) {
-
+        dispatchShareResult(ShareResultListener.RESULT_CANCEL, message);
+    }
+
+    /**
+     * Reports one share outcome to the host activity if it implements ShareResultListener, and
+     * ends the pending share. The platform is empty when no started share is known.
+     */
+    private void dispatchShareResult(int result, String message) {
+        String platform = mPendingPlatform == null ? "" : mPendingPlatform;
+        // Each started share is reported under its platform once; a further result without a new
+        // tap names no platform rather than the earlier one.
+        mPendingPlatform = null;
+        if (message == null) {
+            message = "";
+        }
+        Logger.d("share result:" + result + ", platform:" + platform + ", message:" + message);
+        if (mActivity instanceof ShareResultListener) {
+            ((ShareResultListener) mActivity).onShareResult(platform, result, message);
+        }
     }
 
     @Override
     public void onShareSuccess() {
         Logger.d("share success json content:" + shareSuccessJson.toString());
+        // Reported before the sync check so the host hears of every success, including one with
+        // nothing to sync.
+        dispatchShareResult(ShareResultListener.RESULT_SUCCESS, "");
         // A share whose argument held only content keys has nothing to report, so no sync is made.
         if (shareSuccessJson.toString().length() == 2) {//empty json content length is 2
             Logger.d("share success json is empty,cancel sync to server:" + shareSuccessJson.toString());
@@ -269,4 +320,18 @@
         return fragment;
     }
 
+    /**
+     * Implemented by a host activity that wants to know how each share ended. It is called once
+     * for every result the presenter reports. The platform is one of the PLATFORM_ constants, or
+     * empty when no started share is known. It works alongside ShareH5CallbackListener, which
+     * still receives only the server's reply to the success sync.
+     */
+    public interface ShareResultListener {
+        int RESULT_SUCCESS = 0;
+        int RESULT_FAIL = 1;
+        int RESULT_CANCEL = 2;
+
+        void onShareResult(@NonNull String platform, int result, @NonNull String message);
+    }
+
 }
